Several of the yibi tests only look at the end state, so they would still pass if the action under test did nothing. The Game2 pass test never confirms that the game starts on the first road at level 1. Replay after a failure is never shown to stay on the same road. The help test never checks that the edges were uncoloured before help ran. The level picker test never confirms that passed position 1 was unrecorded before solving. Each test should pin its starting state, so that its final checks prove a real change.

The tests in this file follow one pattern. They build an activity, do one thing (drag a path, let the clock run out, ask for help, solve a level), and then assert what the screen or the stored progress looks like. The gap is that most of them never assert what things looked like before. A final assertion that matches the starting state proves nothing about the action.

Take the Game2 pass test. After the drag and the click on `dialogRight`, it asserts that `grid.road` is `roads.get(1)`, that the label reads level 2, and that `GAME2_MAX_SCORE` is 1. The comment says "The first road of this grid is level 1", but nothing checks that `grid.road` really is `roads.get(0)` when the game opens. If the game started on the wrong road, the drag along `roads.get(0)`'s cells would simply not pass. The pass dialog assertion would catch that, but only with a misleading failure. The label and the score also have no baseline. The fix is to assert, before the drag, that `grid.road` is `roads.get(0)`, that the label is built from `level_left_text`, 1 and `level_right_text`, that the pass dialog is not showing, and that the stored score is 0. I write the label expression inline, the same way the existing level 2 check does, rather than adding a helper for two uses.

The failure test has a similar hole at the end. Its comment claims that "Replay restarts the same level with a full clock", but the checks after the replay click cover only the clock (`activity.time` equal to 59000), an empty `grid.path` and the stored score. A replay button that advanced to the next level would satisfy the path and clock checks, because a new level also starts with an empty path and a fresh clock. So after the replay I assert that the dialog is closed, that `grid.road` is still the provider's entry at index 1, position 0, and that the label still reads level 1. That is what "the same level" means.

The help test is the most exposed. It asks for help and then asserts that the right edge of cells 8 and 0 and the left edge of cells 9 and 1 carry `yb_color_theme`. If those edges already had the theme colour, or help coloured every edge, the test would pass. A baseline check before `grid.getHelp()` is needed: none of those four edges may equal the theme colour yet. I move the `theme` lookup above the help call so the same value serves both loops.

That baseline has a knock-on effect on the `edge` helper. Today it casts the background straight to `ColorDrawable`, and its comment admits the cast fails otherwise. Before help runs, an edge may well have no background, or one that is not a plain colour. The cast would then throw, or hit a null, instead of letting the assertion report anything. I change the helper to read the background once and return its colour when it is a `ColorDrawable`, and 0 otherwise. This does not loosen the after-help check. The theme colour is probably never fully transparent, so 0 still fails the `assertEquals(theme, ...)` checks exactly where the cast used to throw. That needs an import of `Drawable`, and I rewrite the helper's comment to say what it now does.

For the baseline assertions I use `assertNotEquals`, which JUnit 4 already provides. It needs one more static import next to the existing ones. With int arguments it resolves to the long overload, which is fine for colours and positions.

The level picker test already has one baseline: position 1 starts unselected. It is missing two more. It never shows that position 0 is selected, although the test then clicks position 0 and expects it to open. Its label state is what the file treats as open, so asserting it selected at the start pins that reading. It also asserts that `YibiPrefUtil.getPassedPosInLevel(0)` is 1 after solving, but never that it was not 1 before. I assert that it is not 1 rather than that it equals some exact starting value. I only know what passing writes, not what an untouched level reports, and the not-equal form states just what the test needs.

Two examples show the difference. Suppose the replay click in Game2 wrongly moved to the next road. Today `grid.path.isEmpty()` is true and `time` is 59000, so the test passes. With the new checks, `assertSame` compares the provider's road at position 0 with the one at position 1 and fails, and the label check sees level 2 instead of level 1. Or suppose the edges already had the theme colour before help. Today all four after-help checks pass. Now `assertNotEquals(theme, edge(grid, 8, R.id.rightyibi))` fails before help is even called.

None of the existing assertions is dropped or weakened. The level 2 label check, the 70-second idle after the pass, the path sublist check and the 59000 clock check all stay as they are. The comments I touch are the replay one and the level-picker one, which now describe the extra conditions, and the `edge` comment, which would otherwise describe a cast that no longer happens. The new comment above the baseline in the help test explains why it is there.

The risk I am taking is that the starting states I assert are the real ones: the game starts on the first road at level 1, position 0 is selected, and the help edges start uncoloured. Each follows from the comments and assertions already in these tests, and each is what the behaviour under test presupposes. If any of them is wrong, the test ought to say so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,13 @@
         YibiGridView grid = activity.findViewById(R.id.yibiView);
         // The first road of this grid is level 1, and the second is expected after passing.
         List<YibiRoad> roads = YibiRoadProvider.getRoadValuesList().get(1);
+        // Before the drag the game sits on the first road, labelled level 1, with no dialog open
+        // and no score stored, so the checks after the pass show a change.
+        assertSame(roads.get(0), grid.road);
+        assertEquals(activity.getString(R.string.level_left_text) + 1 + activity.getString(R.string.level_right_text),
+                ((TextView) activity.findViewById(R.id.tvGame2Level)).getText().toString());
+        assertFalse(activity.getPassDialog().isShowing());
+        assertEquals(0, SPUtil.getInt(activity, "GAME2_MAX_SCORE", 0));
         drag(activity, grid, roads.get(0).getRoadList());
 
         assertTrue(activity.getPassDialog().isShowing());
@@ -104,9 +113,14 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(activity.getPassDialog().isShowing());
         assertEquals(activity.getString(R.string.game_pass_def_text), activity.dialogText.getText().toString());
-        // Replay restarts the same level with a full clock.
+        // Replay restarts the same level, still on the first road and labelled level 1, with the
+        // dialog closed and a full clock.
         activity.dialogRight.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(activity.getPassDialog().isShowing());
+        assertSame(YibiRoadProvider.getRoadValuesList().get(1).get(0), grid.road);
+        assertEquals(activity.getString(R.string.level_left_text) + 1 + activity.getString(R.string.level_right_text),
+                ((TextView) activity.findViewById(R.id.tvGame2Level)).getText().toString());
         assertTrue(grid.path.isEmpty());
         assertEquals(59000, activity.time);
         // No score is stored because no level was passed.
@@ -123,9 +137,15 @@
         assertEquals(1, (int) road.get(road.indexOf(0) + 1));
         // Help must colour, in the theme colour, the right edge of cells 8 and 0 and the left edge
         // of cells 9 and 1.
+        int theme = activity.getColor(R.color.yb_color_theme);
+        // Before help none of these edges may carry the theme colour, otherwise the checks below
+        // would pass without help doing anything.
+        for (int cell : new int[]{8, 0}) {
+            assertNotEquals(theme, edge(grid, cell, R.id.rightyibi));
+            assertNotEquals(theme, edge(grid, cell + 1, R.id.leftyibi));
+        }
         grid.getHelp();
         ShadowLooper.idleMainLooper();
-        int theme = activity.getColor(R.color.yb_color_theme);
         for (int cell : new int[]{8, 0}) {
             assertEquals(theme, edge(grid, cell, R.id.rightyibi));
             assertEquals(theme, edge(grid, cell + 1, R.id.leftyibi));
@@ -137,9 +157,11 @@
         YibiActivity activity = Robolectric.buildActivity(YibiActivity.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView levels = (RecyclerView) firstPage(activity).getView();
-        // Level position 1 starts unselected, and clicking it opens nothing, so the back stack
-        // stays empty.
+        // Level position 0 starts selected and position 1 unselected, passed position 1 is not
+        // recorded yet, and clicking position 1 opens nothing, so the back stack stays empty.
+        assertTrue(levelLabel(levels, 0).isSelected());
         assertFalse(levelLabel(levels, 1).isSelected());
+        assertNotEquals(1, YibiPrefUtil.getPassedPosInLevel(0));
         levels.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -203,8 +225,10 @@
     }
 
     private static int edge(YibiGridView grid, int cell, int id) {
-        // Expects the edge view's background to be a ColorDrawable, otherwise the cast fails.
-        return ((ColorDrawable) grid.getChildAt(cell).findViewById(id).getBackground()).getColor();
+        // Reads the edge view's background colour. A background that is not a ColorDrawable reads
+        // as 0, which never equals the theme colour, so such an edge still fails the help checks.
+        Drawable background = grid.getChildAt(cell).findViewById(id).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
     }
 
     private static Fragment firstPage(YibiActivity activity) {
